A goal progress view keeps the goal that it was created with. If that goal changes while the view is on screen, for example after an edit, the only way to show the new state is to create another view and swap it into the container. Callers should be able to give an existing view another goal of either goal class. An attached view should redraw at once, a detached one when it is next attached. If the new goal's type needs a different kind of view, the caller must be told and the view must stay unchanged. Creating views keeps working as today.

A GoalProgressView receives its goal from one of the two createInContainer factories and draws it in onAttachedToWindow. Both goal and modelGoal are private, and no public member changes them afterwards. Attachment is the only moment at which the base class calls populateViewWithGoal. A caller that holds a view and has a newer goal therefore has no way to pass it on, and has to build a second view.

The need is realistic because the views live in screens that stay open. I know that createInContainer is called from fragments, such as the primary goal fragment of a profile, and from pager adapters, where the mode is COMPACT. In such places a goal can probably change while its row is still attached. Building a new view inflates the whole layout again and leaves the caller to remove the old child and restore its position.

The base class is already most of the way there. Population reruns on every attach, so every subclass must already cope with populateViewWithGoal being called more than once on the same instance. What is missing is a way to store a different goal and to trigger the same population outside attachment. I add replaceGoal for that, with one overload for Goal and one for ModelGoal, mirroring the two factories.

The concrete class is the one real constraint. The factories pick RaceGoalProgressView for FINISH_RACE, WeeklyFrequencyGoalProgressView for ACTIVITY_FREQUENCY and DefaultGoalProgressView for everything else, and each instance inflates its own layout when it is constructed. A race view cannot turn into a weekly-frequency view. So replaceGoal must first check that the new goal's type calls for the class that the view already has, and it must do so before it stores anything.

For a mismatch I return false and leave the view as it was. Throwing would be harsh, since a user changing the type of a goal is an ordinary event. Replacing the view inside its parent automatically is tempting, but a pager adapter typically keeps references to the children it has created, and swapping a child behind its back could break it. With a Boolean result the owner of the container decides, and it can call createInContainer for the new goal.

The check has to agree with the choice that the factories make, and that choice is currently written out twice. A third separate copy would drift easily. I move the creation into one private function, createForType, and put the class check, isViewForType, directly beside it with the same branches. Both factories then call createForType with goal.type. The types map to the same view classes as before, so the callers of the factories get what they get now. The type parameter is nullable, so a null type, should one occur, still falls into the else branch.

The order of precedence hides a trap. The population line uses modelGoal when it is set and falls back to goal otherwise. If a view was created with a ModelGoal and is then given a Goal, merely assigning goal would have no visible effect, because the old model goal would still win. The Goal overload therefore sets modelGoal to null. The ModelGoal overload needs no such step, since its value already takes precedence and an older goal underneath is simply not read.

Redrawing depends on isAttachedToWindow. If the view is attached, replaceGoal calls populateWithStoredGoal immediately, and this is the same function that onAttachedToWindow now uses. If it is detached, only the field changes and the next attach draws the new goal. That keeps the existing rule that drawing happens on an attached view. The property needs API level 19, which the project's minimum SDK probably satisfies but which should be confirmed.

Take an attached view created for a Goal of type FINISH_RACE. Today nothing can be done with it except discarding it. With the change, passing another FINISH_RACE goal stores it, calls populateViewWithGoal with it and returns true. Passing an ACTIVITY_FREQUENCY goal to the same view returns false, and because the check comes first, goal still refers to the first race goal and nothing is redrawn.

As a second example, take a COMPACT view created from a ModelGoal whose type falls into the else branch, so it is a DefaultGoalProgressView. Giving it a Goal that also falls into the else branch returns true, clears modelGoal and populates from the new Goal. The display mode is not touched, so the view stays COMPACT. I deliberately leave mode switching out, because a view that has hidden parts for one mode may not bring them back for the other.

A similar caution applies to the subclasses themselves. So far a repeated population always received the same stored goal, whereas now it can receive a different one. A subclass that hides a child for one goal and never makes it visible again for the next would show a stale row. I still have to check the populateViewWithGoal implementations for this. The comments on goal and modelGoal also need adjusting, because a factory is no longer the only way to set them and both can now hold a value at once.

Tests should cover both overloads on attached and on detached views, counting the populate calls: one immediate call in the first case, none until attachment in the second. They should pin the switch from a ModelGoal to a Goal, since that is where the precedence would go wrong. A mismatched type should return false, and detaching and re-attaching afterwards should still draw the earlier goal. Finally, each of the three type branches should be created through both factories and then accept a goal of its own type, which guards the agreement between createForType and isViewForType.

@@ -3,7 +3,8 @@
  * constructed, holds either a Goal or a goals.model Goal, and draws it each time it is attached to
  * a window. The companion factories pick the concrete subclass from the goal type, store the goal
  * and display mode, and then add the view to the given container, so the goal is set before
- * attachment triggers populateViewWithGoal.
+ * attachment triggers populateViewWithGoal. replaceGoal gives an existing view another goal, as long
+ * as the type of that goal calls for the same subclass.
  */
 package com.ixmevel.callevel.goals
 
@@ -21,20 +22,22 @@
  * Represents a goal within a list of goals.
  *
  *
- * Construction should be done by calling [GoalProgressView.createInContainer]
+ * Construction should be done by calling [GoalProgressView.createInContainer]. A view that exists
+ * already can be given another goal with [GoalProgressView.replaceGoal].
  */
 abstract class GoalProgressView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read in onAttachedToWindow only when modelGoal is null; a view attached before a factory has
-     * set one of the two throws UninitializedPropertyAccessException.
+     * Read in populateWithStoredGoal only when modelGoal is null; a view attached before a factory or
+     * replaceGoal has set one of the two throws UninitializedPropertyAccessException.
      */
     private lateinit var goal: Goal
 
     /**
-     * Set instead of [goal] when the view shows a goal of goals.model (the me-tab goals cell).
+     * Set when the view shows a goal of goals.model (the me-tab goals cell), and null when it shows
+     * [goal].
      */
     private var modelGoal: ModelGoal? = null
 
@@ -56,8 +59,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A model goal takes precedence over goal, and population reruns on every attach, so a
-        // view that is removed and re-added is redrawn from the stored goal.
+        // Population reruns on every attach, so a view that is removed and re-added is redrawn from
+        // the stored goal.
+        populateWithStoredGoal()
+    }
+
+    /**
+     * Shows [newGoal] in place of the goal this view holds: at once if the view is attached, or else
+     * when it is next attached. The display mode stays as it is.
+     *
+     * @return false, with the view left unchanged, if the type of [newGoal] needs another view class;
+     * use [createInContainer] for such a goal.
+     */
+    fun replaceGoal(newGoal: Goal): Boolean {
+        if (!isViewForType(this, newGoal.type)) return false
+        goal = newGoal
+        // A model goal left here would take precedence over the new goal.
+        modelGoal = null
+        if (isAttachedToWindow) populateWithStoredGoal()
+        return true
+    }
+
+    /**
+     * The same for a goal of goals.model.
+     */
+    fun replaceGoal(newGoal: ModelGoal): Boolean {
+        if (!isViewForType(this, newGoal.type)) return false
+        modelGoal = newGoal
+        if (isAttachedToWindow) populateWithStoredGoal()
+        return true
+    }
+
+    private fun populateWithStoredGoal() {
+        // A model goal takes precedence over goal.
         modelGoal?.let { populateViewWithGoal(it) } ?: populateViewWithGoal(goal)
     }
 
@@ -66,22 +100,25 @@
     protected abstract fun populateViewWithGoal(goal: ModelGoal)
 
     companion object {
+        // FINISH_RACE gets the race view, ACTIVITY_FREQUENCY gets the weekly-frequency view,
+        // and every other type gets the default view.
+        private fun createForType(context: Context, type: GoalType?): GoalProgressView = when (type) {
+            GoalType.FINISH_RACE -> RaceGoalProgressView(context)
+            GoalType.ACTIVITY_FREQUENCY -> WeeklyFrequencyGoalProgressView(context)
+            else -> DefaultGoalProgressView(context)
+        }
+
+        // Whether view is of the class that createForType picks for type; the two must agree.
+        private fun isViewForType(view: GoalProgressView, type: GoalType?): Boolean = when (type) {
+            GoalType.FINISH_RACE -> view is RaceGoalProgressView
+            GoalType.ACTIVITY_FREQUENCY -> view is WeeklyFrequencyGoalProgressView
+            else -> view is DefaultGoalProgressView
+        }
+
         @JvmStatic
         fun createInContainer(context: Context, container: ViewGroup, goal: Goal, progressViewMode: ProgressViewMode): GoalProgressView {
 
-            // FINISH_RACE gets the race view, ACTIVITY_FREQUENCY gets the weekly-frequency view,
-            // and every other type gets the default view.
-            val consolidatedView: GoalProgressView = when (goal.type) {
-                GoalType.FINISH_RACE -> {
-                    RaceGoalProgressView(context)
-                }
-                GoalType.ACTIVITY_FREQUENCY -> {
-                    WeeklyFrequencyGoalProgressView(context)
-                }
-                else -> {
-                    DefaultGoalProgressView(context)
-                }
-            }
+            val consolidatedView = createForType(context, goal.type)
 
             // Set the goal, so we can update the views when they are attached to the window.
             consolidatedView.goal = goal
@@ -99,11 +136,7 @@
          */
         @JvmStatic
         fun createInContainer(context: Context, container: ViewGroup, goal: ModelGoal, progressViewMode: ProgressViewMode): GoalProgressView {
-            val consolidatedView: GoalProgressView = when (goal.type) {
-                GoalType.FINISH_RACE -> RaceGoalProgressView(context)
-                GoalType.ACTIVITY_FREQUENCY -> WeeklyFrequencyGoalProgressView(context)
-                else -> DefaultGoalProgressView(context)
-            }
+            val consolidatedView = createForType(context, goal.type)
             consolidatedView.modelGoal = goal
             consolidatedView.progressViewMode = progressViewMode
             container.addView(consolidatedView)
